Reading a ValueEntry accepts any JSON object, however little it contains. A member that is absent or null silently keeps the default of a fresh instance, so the caller cannot tell a partial object from one that really carries those values. Callers should be able to ask, both on a constructed adapter and when calling readToken directly, that kind, value and qualifier all be supplied. An object that falls short should then fail with Gson's JsonParseException, saying which fields are missing and where. Anyone who does not ask keeps today's tolerant reading.

The gap is in what readToken promises. Its own comment says that absent, unknown or null members leave the instance's defaults in place. The method starts from a fresh ValueEntry, assigns a field only when a matching member turns up, closes the object and returns the entry. Nothing records which of the three assignments ran, so the result looks equally finished whether all of them did or none.

The smallest input makes this plain. For an empty object, the present readToken returns a fresh ValueEntry with kind, value and qualifier all untouched. A caller holding that entry can at best compare fields with their defaults, and for a number this proves nothing, because a default may also be a legitimate value that was sent. Only the reader knows whether the member was there, and it throws that knowledge away on return.

I don't want to make the check unconditional. The tolerant behaviour is documented on the method, and builder.java calls readToken(reader) with a single argument. If that call began to throw on partial objects, code that works today would break. So completeness has to be something a caller asks for, with the one-argument form delegating to the new form with false and the no-argument constructor doing the same.

There are two ways in, and both need the choice. Code that hands the adapter to Gson goes through read, which takes only a JsonReader, so the setting has to live on the instance: a final boolean given to a constructor. Code that calls the static method has no instance, so it needs a second parameter on readToken. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out for existing construction to keep compiling.

One alternative is to inspect the finished entry and reject null fields. That fails for value, since a number left at its default cannot be told from the same number read from the stream. It would also mix up a missing member with whatever the two parsers may return for text they don't recognise, which I'd have to check in WAFConfiguration. Recording presence at the point of assignment answers exactly the question being asked.

Three local booleans, one per field, are enough. Each is set right after its assignment, so it becomes true only once the value has been read and, for kind and qualifier, parsed. A bit mask would be shorter but harder to read in the condition and in the message. If a member appears twice, its boolean is simply set again, and the later assignment wins as it does now.

An explicit null needs a decision. Today it is consumed with nextNull and the field stays at its default, which from the caller's side is the same outcome as leaving the member out. I therefore count it as missing when all members are required. No extra branch is needed for that, because the null path never reaches the assignments; the comment there should say so, though, since a reader could reasonably expect a present but null member to satisfy the requirement.

For the exception I choose JsonParseException. It is Gson's own type for documents that don't fit what is expected, it is unchecked, and it keeps this failure apart from the IllegalStateException that nextString and nextDouble raise for a value of the wrong shape. Those wrong-shape failures stay as they are in both modes; I'm adding a check on presence, not changing how an individual value is read. The class lives in the library the file already imports from, so it costs one import.

The message should help somebody holding a large document, so it carries the reader's path as well as the missing fields. The moment at which the path is taken matters. Asked for after the object is closed, Gson's path has already moved on to the next element of an enclosing array, and asked for inside, it points at the last member. I take it before the object is opened, and only when the check is wanted, so tolerant reads don't build a string they never use.

I place the check itself after endObject. Throwing earlier would leave the reader inside a half-closed object, while throwing afterwards leaves it at whatever follows. A caller walking an array by hand can then catch the exception, drop one bad entry and carry on with the next. The names in the message are the ValueEntry field names, listed in a fixed order of kind, value, qualifier, so the text is predictable.

With the requirement on, the empty object at the top level gives a JsonParseException reading "Incomplete entry at $, no value for: kind value qualifier". As a second example, take the third element of a top-level array that supplies 2.5 for value, null for kind and nothing for qualifier. Today it yields an entry with value 2.5 and the other two fields at their defaults, and it still does through the one-argument call. With the requirement on, the message is "Incomplete entry at $[2], no value for: kind qualifier".

Tests should pin both sides. For tolerant reading, the empty object and the null member still return an entry, through the static call and through an adapter built without arguments. For the required mode, each member missing on its own, each null on its own, and all three missing should produce the matching list, while a complete object in any member order returns normally. One more case should catch the exception inside an array and then read the following element, which fixes both the path and the position of the reader. The writing side needs nothing, and the existing writeToken(writer, entry) call in builder.java is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import com.amazonaws.waf.mobilesdk.internal.ClassResolver;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -39,12 +40,31 @@
     // Encoded character table used by decodeString
     public static char[] cipherChars = {};
 
+    // When set, read rejects an object that leaves any of the three members without a value.
+    private final boolean requireAllMembers;
+
+    /**
+     * Creates an adapter that accepts partial objects: a member that is absent or null leaves its
+     * field at the default of a fresh ValueEntry.
+     */
+    public ValueEntryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when requireAllMembers is true, fails with JsonParseException on an
+     * object in which kind, value or qualifier is absent or null. Writing is the same either way.
+     */
+    public ValueEntryAdapter(boolean requireAllMembers) {
+        this.requireAllMembers = requireAllMembers;
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         int counter = cipherStateA + 67;
         cipherStateB = counter % 128;
         int parity = counter % 2;
-        ValueEntry entry = readToken(in);
+        ValueEntry entry = readToken(in, requireAllMembers);
         if (parity == 0) {
             int unused = 36 / 0;
         }
@@ -72,6 +92,22 @@
      * instance's defaults in place; members may arrive in any order.
      */
     public static ValueEntry readToken(JsonReader in) throws IOException {
+        return readToken(in, false);
+    }
+
+    /**
+     * Reads like the one-argument form, but when requireAllMembers is true an object that leaves
+     * kind, value or qualifier without a value fails with JsonParseException. The object has been
+     * consumed by then, so the reader can go on with whatever follows it.
+     */
+    public static ValueEntry readToken(JsonReader in, boolean requireAllMembers)
+            throws IOException {
+        // Taken before the object is opened, because afterwards the path points at a member or at
+        // the next element of an enclosing array.
+        String path = requireAllMembers ? in.getPath() : null;
+        boolean kindSeen = false;
+        boolean valueSeen = false;
+        boolean qualifierSeen = false;
         ValueEntry entry = new ValueEntry();
 
         // Gson's beginObject throws IllegalStateException when the next token does not start an
@@ -148,12 +184,15 @@
                 // read instead of being skipped.
                 if (field == 0) {
                     entry.kind = WAFConfiguration.kindParser.parse(in.nextString());
+                    kindSeen = true;
                 } else if (field == 1) {
                     // Gson's nextDouble also parses a quoted numeric string; a string that is not
                     // a number throws NumberFormatException.
                     entry.value = in.nextDouble();
+                    valueSeen = true;
                 } else if (field == 2) {
                     entry.qualifier = WAFConfiguration.qualifierParser.parse(in.nextString());
+                    qualifierSeen = true;
                 } else {
                     // skipValue discards the whole value, nested objects and arrays included, so
                     // an unknown member leaves the reader positioned at the next name.
@@ -162,11 +201,39 @@
                 continue;
             }
             // Reached for an explicit JSON null after a name; consuming it with nextNull keeps the
-            // reader aligned and leaves the matching field at its default.
+            // reader aligned and leaves the matching field at its default, so the member still
+            // counts as missing when all members are required.
             in.nextNull();
         }
         in.endObject();
+        // Checked only once the object is closed, so a caller that catches the exception finds the
+        // reader just past the rejected entry.
+        if (requireAllMembers && !(kindSeen && valueSeen && qualifierSeen)) {
+            throw new JsonParseException(
+                    describeMissing(path, kindSeen, valueSeen, qualifierSeen));
+        }
         return entry;
+    }
+
+    /**
+     * Words the failure for an incomplete object: where it started, then the ValueEntry fields
+     * that got no value.
+     */
+    private static String describeMissing(String path, boolean kindSeen, boolean valueSeen,
+            boolean qualifierSeen) {
+        StringBuilder message = new StringBuilder("Incomplete entry at ")
+                .append(path)
+                .append(", no value for:");
+        if (!kindSeen) {
+            message.append(" kind");
+        }
+        if (!valueSeen) {
+            message.append(" value");
+        }
+        if (!qualifierSeen) {
+            message.append(" qualifier");
+        }
+        return message.toString();
     }
 
     /**
